Notification sounds can only be customised for one case: a "sound" extra of exactly "call.wav" plays the bundled call sound, and every other name quietly falls back to the default notification sound. Adding another alert sound for a new push type means changing the receiver each time. The backend should be able to name any sound the app bundles as a raw resource, with or without its file extension, and have it play. Names the app does not bundle should keep playing the default sound, and "call.wav" must behave exactly as it does now.

Today `playSound` starts from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Inside the non-empty branch it compares the name against the literal "call.wav". Only that exact string switches `soundUri` to an `android.resource://` URI built from the package name and `R.raw.call`. The else branch assigns the default URI again, which changes nothing. The javadoc says as much: "ding.wav" still plays the default sound. So the "sound" key in the notification extras acts as an on/off switch for one file, not as a real sound selector.

The cause is that the mapping from name to resource is written as a string comparison against a compile-time `R.raw` field. Each new sound needs a new branch and a new release of the receiver. Android can already resolve a resource by name at runtime. `context.getResources().getIdentifier(name, "raw", context.getPackageName())` returns the id, or 0 when nothing matches. That fits this case well, because the id feeds straight into the URI scheme the method already builds.

I considered extending the if/else chain with more literal names. That still needs a code change per sound and repeats the URI construction in every branch. I also considered passing the name straight into the URI as a path segment, as in `android.resource://package/raw/ding`. That form is valid, but it gives no way to tell whether the resource exists. A missing name would hand `RingtoneManager.getRingtone` a URI that does not resolve, and the method would end up calling `play()` on a ringtone that cannot play. Looking the id up first lets me keep the default sound as the fallback, which is what the current behaviour promises.

The plan is a small private static helper that takes the sound name, trims it, and removes everything from the last dot onward when the dot is not the first character. It checks the remaining base name against `[a-z0-9_]+`, since raw resource names can only hold those characters. It then returns `getIdentifier` for the `raw` type, which I keep in a named constant next to `TAG`. `playSound` picks an id: `R.raw.call` directly for "call.wav", so that path stays byte-for-byte the same and does not depend on reflection-style lookup, and the helper's result for anything else. A non-zero id builds the same `android.resource://` URI as today. Zero keeps the default URI. The javadoc has to be rewritten, because its "ding.wav" example becomes false.

Some edge cases. "Ding.WAV" keeps its casing, fails the pattern and falls back to the default rather than guessing a lowercase mapping. A bare ".wav" keeps its leading dot, fails the pattern and also falls back. "call" without an extension now resolves through the lookup to the same id as `R.raw.call`. Whitespace around the name is trimmed before the lookup. `getIdentifier` does not throw for unknown names, but the existing try/catch around the branch still covers anything unexpected, and its `printStackTrace` handling stays as it is.

The caller in `onNotifyMessageArrived` does not need to change. It still reads the "sound" key with `getString`, so a payload without that key still plays nothing. That is unchanged behaviour and outside this feature. The extras format the server sends also stays the same; the only difference is that more of its values now mean something.

Some examples with values. With extras carrying "sound" set to "call.wav", both the current code and the new code build `android.resource://` plus the package name plus `/` plus the id of `R.raw.call`. With "ding.wav", the current code plays the default notification URI. The new code strips the name to "ding" and asks for a raw resource called "ding". If the app bundles one, the URI uses that id. If not, `getIdentifier` returns 0 and the default notification URI is kept, as before.

A test should pin down that "call.wav" still yields the `R.raw.call` URI, and that "call" yields the same id through the lookup. It should check that an unknown name such as "nosuch.wav" and a badly cased name such as "Call.WAV" both give the default notification URI. It should also check that the helper returns 0 for ".wav" and for an empty base name. Checking the URI rather than the played audio is enough, since the ringtone handling after the URI is built stays the same.

@@ -40,6 +40,9 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /** Resource type under which bundled notification sounds are looked up by name. */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
@@ -205,18 +208,21 @@
     }
 
     /**
-     * Starts from the default notification sound. Only the exact name "call.wav" switches to the
-     * bundled raw resource, so for example "ding.wav" still plays the default sound.
+     * Starts from the default notification sound. "call.wav" maps to the bundled call resource,
+     * and any other name is looked up as a raw resource by its base name, so "ding.wav" or "ding"
+     * plays the bundled raw resource "ding" when the app has one. Names that match no bundled
+     * resource keep the default sound.
      */
     public void playSound(Context context, String soundName) {
         //播放声音
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (!TextUtils.isEmpty(soundName)) {
             try {
-                if ("call.wav".equals(soundName)) {
+                int soundResId = "call.wav".equals(soundName) ? R.raw.call : findRawSoundId(context, soundName);
+                if (soundResId != 0) {
                     // Builds an android.resource URI from the package name and the raw resource
                     // id.
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.call);
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
                 } else {
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
@@ -228,4 +234,21 @@
         Ringtone r = RingtoneManager.getRingtone(context, soundUri);
         r.play();
     }
+
+    /**
+     * Returns the id of the raw resource named after soundName without its extension, or 0 when
+     * the base name is not a valid resource name or the app bundles no such sound.
+     */
+    private static int findRawSoundId(Context context, String soundName) {
+        String baseName = soundName.trim();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        // Raw resource names only hold lowercase letters, digits and underscores.
+        if (!baseName.matches("[a-z0-9_]+")) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(baseName, SOUND_RESOURCE_TYPE, context.getPackageName());
+    }
 }
